The creature base tests all share one booted level, and almost nothing they put in it is ever taken out. Killed creatures, their experience orbs and the gallery display stay behind, so every later host tick pays for leftovers that no longer matter, and the suite gets slower as cases are added. The far-off despawn check even runs its tick among the remains of the kills before it. Each test should tick only what it needs and leave the level as it found it, even when an assertion fails. Every existing check must hold as strictly as today.

The expensive thing this class does repeatedly is advance the host. A tick is not limited to the creature a test cares about; it probably steps everything loaded in the level, including creatures with running AI, dying creatures and loose orbs. So the cost of a tick depends on how much is lying around, and the header comment already admits that entities from earlier tests stay in the shared level.

The cause is in the helpers. shardback returns whatever Spawns.mob gives it and keeps no record. drops returns the orbs and items it finds, and experience adds up their values, and then nobody owns them any more. The only cleanup is a single event.discard() at the end of the despawn check. That call sits after two assertions, so it does not run if either fails, and if it is the first that fails, the event spawn then outlives its test as well.

The despawn check is the clearest case. It sits at the end of the test about kill rewards, so when it calls host.tick(1) the level holds the Shardback killed at (10.5, 10.5), the Scrap Hulk killed at (20.5, 10.5), the display at (30.5, 10.5) and whatever orbs the two kills paid, besides the two creatures the tick is meant for. None of the former has any bearing on whether a NATURAL spawn 200 blocks out despawns.

I want each test to own what it spawns. A list on the test instance holds the tracked entities, a small generic track method adds one and hands it back with its type intact, and a method run after each test discards whatever is still there. Because track returns its argument, it wraps a spawn expression in place, and the Shardback and Mob variables keep their declared types.

The list is an instance field and not a static one like host and level. JUnit creates a new instance per test method by default, so each test starts with an empty list without any clearing. Should that lifecycle ever be configured differently, the list would only carry entries that are already removed, and the guard on isRemoved skips those. The price is that shardback, drops and experience stop being static, which matters little as they are private helpers.

An obvious alternative is to sweep the whole level after each test. I decide against it because the host is booted through Host.boot, and other test classes may well share the same level. A sweep could remove entities that belong to them, or the player that the kills are attributed to. Discarding only what was tracked cannot reach that far. Booting a fresh host per test would also give a clean level, but would probably cost far more than it saves.

Another way to save time would be to run fewer ticks. I leave the tick counts alone: a shorter run proves less about how long something lasts, and that would be a weaker check bought with speed. Making each tick carry less is safe in a way that ticking less is not.

Orbs need care, because they are not spawned by the test directly. Looking for them at cleanup time, within 2 blocks of the victim, would be unreliable if a tick has passed, since orbs can fall or drift away. drops already has them in hand the moment it finds them, so that is where they go onto the list. This also covers the display: its area is expected to be empty, but if something does drop there, the test fails and the stray items still go away.

drops can be called more than once for the same victim, so the same orb may be listed twice. The isRemoved guard makes the second entry a no-op. The same guard handles the wild Shardback, which is already gone by the time cleanup runs because the tick despawned it, and a killed creature that the level may have removed by itself.

Moving the despawn check into a test of its own is the other half. With values: today the tick covers the wild Shardback at z 0.5, the event one at z 4.5, and on top of them the two killed creatures, the display and the orbs. Afterwards this class contributes only those two Shardbacks to the tick, whichever order the tests run in. The outcome is the same in both: wild.isRemoved() is true and event.isRemoved() is false after one tick.

Standing alone, that test can also be a little stricter. The present lines only look after the tick, so a spawn that was already removed before it would satisfy the check on wild just as well. Asserting first that neither creature is removed shows that the tick is what takes the wild one away. The explicit event.discard() then has no purpose, since cleanup does the same job and also runs when an assertion has thrown.

The cleanup deserves a case of its own, because if it quietly stops working nothing else fails; the suite merely slows down again. The case kills one Shardback at (40.5, 10.5), leaves another alive at (50.5, 10.5), and runs the cleanup by hand. Before it, the kill has paid the COMMON reward, the list of drops is not empty and the bystander is still present. Afterwards both creatures and every drop must report isRemoved. Those first assertions matter, as an empty list of drops would make the last one pass without proving anything. I check the entities captured earlier instead of querying the area again, so the result rests on the entities themselves.

The reward checks are otherwise untouched. A killed Shardback still has to yield CreatureTier.COMMON.experienceReward() and the Scrap Hulk CreatureTier.GREATER.experienceReward(), because experience sums the same orbs from the same query. The separate coordinates stay necessary too: within a single test the victims still coexist, and drops still collects by area, so of two kills placed together the second would count the first one's orbs. The header comment has to say that, and drop the claim that entities from earlier tests remain.

One thing still has to be checked when this runs: that discarding a gallery display has no side effect, such as the gallery putting a replacement in its place. I think that is unlikely for a display spawned directly by a test, and the event Shardback is already discarded this way today. Entities created without being placed in the level need no tracking, as a tick should not reach them.

@@ -2,8 +2,8 @@
  * Runs the shared creature base on one NeoForge host booted once. Kills check experience and alpha
  * rewards, and EntitySaves round-trips a creature through a CompoundTag into a fresh entity.
  * CreatureVisuals is driven through pose timing and server-only writes. Each spawn uses its own
- * coordinates because drops() collects by area and entities from earlier tests stay in the shared
- * level.
+ * coordinates because drops() collects by area. The level is shared and a host tick steps the
+ * entities in it, so whatever a test puts there is tracked and discarded when that test ends.
  */
 package za.co.weldedor.nerocreatures.entity.base;
 
@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -30,6 +31,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.item.ItemEntity;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -48,29 +50,56 @@
     static Host host;
     static ServerLevel level;
 
+    /** What the running test has put in the shared level. JUnit makes a new instance, and so a new list, per test. */
+    private final List<Entity> tracked = new ArrayList<>();
+
     @BeforeAll
     static void boot() throws Exception {
         host = Host.boot("neoforge");
         level = host.level();
     }
 
-    private static Shardback shardback(double x, double z) {
-        return Spawns.mob(host, ModEntities.SHARDBACK.get(), x, 64, z);
+    /**
+     * Takes the test's creatures and their drops out of the level, also after a failed assertion, so
+     * the ticks of later tests do not pay for them. Only tracked entities go, because the level may
+     * hold others that this class does not own.
+     */
+    @AfterEach
+    void discardTracked() {
+        for (Entity entity : tracked) {
+            // A creature may already have despawned, and a drop may be listed twice.
+            if (!entity.isRemoved()) {
+                entity.discard();
+            }
+        }
+    }
+
+    /** Marks an entity to be discarded when the test ends, and returns it. */
+    private <T extends Entity> T track(T entity) {
+        tracked.add(entity);
+        return entity;
+    }
+
+    private Shardback shardback(double x, double z) {
+        return track(Spawns.mob(host, ModEntities.SHARDBACK.get(), x, 64, z));
     }
 
     /**
      * Collects orbs and item entities within 2 blocks of the victim's box, which is why the
-     * victims sit 10 blocks apart.
+     * victims sit 10 blocks apart. They are tracked here, before a tick can move them out of
+     * that area.
      */
-    private static List<Entity> drops(Entity near) {
-        return level.getEntities(null, near.getBoundingBox().inflate(2), e -> e instanceof ExperienceOrb || e instanceof ItemEntity);
+    private List<Entity> drops(Entity near) {
+        List<Entity> found = level.getEntities(null, near.getBoundingBox().inflate(2), e -> e instanceof ExperienceOrb || e instanceof ItemEntity);
+        tracked.addAll(found);
+        return found;
     }
 
     /**
      * Deals 1000 damage as a mob attack by the player, enough to kill, then sums the values of the
      * experience orbs that land near the victim.
      */
-    private static int experience(Mob victim) {
+    private int experience(Mob victim) {
         victim.hurtServer(level, level.damageSources().mobAttack(host.player()), 1000);
         return drops(victim).stream().filter(e -> e instanceof ExperienceOrb).mapToInt(e -> ((ExperienceOrb) e).getValue()).sum();
     }
@@ -79,25 +108,47 @@
     void aKillPaysTheTiersExperienceButAGalleryDisplayDropsNothing() {
         // A Shardback pays the COMMON reward and a Scrap Hulk the GREATER one.
         assertEquals(CreatureTier.COMMON.experienceReward(), experience(shardback(10.5, 10.5)));
-        assertEquals(CreatureTier.GREATER.experienceReward(), experience(Spawns.mob(host, ModEntities.SCRAP_HULK.get(), 20.5, 64, 10.5)));
+        assertEquals(CreatureTier.GREATER.experienceReward(), experience(track(Spawns.mob(host, ModEntities.SCRAP_HULK.get(), 20.5, 64, 10.5))));
 
         // The display is made an alpha first so the check also covers the alpha reward. It is then
         // killed with a hand-built generic_kill damage type sourced from the player.
-        Mob display = GalleryDisplays.spawn(level, "shardback", 30.5, 64, 10.5, 0, 0, "test");
+        Mob display = track(GalleryDisplays.spawn(level, "shardback", 30.5, 64, 10.5, 0, 0, "test"));
         AlphaSystem.forceAlpha((Shardback) display, level, null);
         Holder<DamageType> kill = new Holder.Reference<>(ResourceKey.create(Registries.DAMAGE_TYPE, Identifier.withDefaultNamespace("generic_kill")), new DamageType("genericKill"));
         assertTrue(display.hurtServer(level, new DamageSource(kill, host.player(), host.player()), 1000));
         // The killing hit is accepted, yet neither orbs nor items appear near the display.
         assertTrue(drops(display).isEmpty(), "no experience and no alpha reward");
-
+    }
+
+    @Test
+    void aNaturalSpawnFarFromEveryPlayerDespawnsButAnEventSpawnStays() {
         // Both spawn 200 blocks out. After one tick the NATURAL spawn has despawned while the
-        // EVENT spawn remains, so despawning depends on the spawn reason.
-        Shardback wild = Spawns.mob(host, ModEntities.SHARDBACK.get(), EntitySpawnReason.NATURAL, 200.5, 64, 0.5);
-        Shardback event = Spawns.mob(host, ModEntities.SHARDBACK.get(), EntitySpawnReason.EVENT, 200.5, 64, 4.5);
+        // EVENT spawn remains, so despawning depends on the spawn reason. The test stands alone so
+        // that its tick does not also step the victims and orbs of the kills.
+        Shardback wild = track(Spawns.mob(host, ModEntities.SHARDBACK.get(), EntitySpawnReason.NATURAL, 200.5, 64, 0.5));
+        Shardback event = track(Spawns.mob(host, ModEntities.SHARDBACK.get(), EntitySpawnReason.EVENT, 200.5, 64, 4.5));
+        assertFalse(wild.isRemoved(), "only the tick may despawn it");
+        assertFalse(event.isRemoved());
         host.tick(1);
         assertTrue(wild.isRemoved(), "despawned far from every player");
         assertFalse(event.isRemoved(), "an event spawn stays");
-        event.discard();
+    }
+
+    @Test
+    void theCleanupTakesTheDeadTheLivingAndTheDropsOutOfTheLevel() {
+        // Nothing else fails when leftovers pile up, the ticks only get slower, so the cleanup is
+        // run by hand here and checked.
+        Shardback victim = shardback(40.5, 10.5);
+        Shardback bystander = shardback(50.5, 10.5);
+        assertEquals(CreatureTier.COMMON.experienceReward(), experience(victim));
+        List<Entity> paid = drops(victim);
+        assertFalse(paid.isEmpty(), "the kill leaves orbs to discard");
+        assertFalse(bystander.isRemoved());
+
+        discardTracked();
+        assertTrue(victim.isRemoved(), "the killed creature");
+        assertTrue(bystander.isRemoved(), "the creature still alive");
+        assertTrue(paid.stream().allMatch(Entity::isRemoved), "every drop of the kill");
     }
 
     @Test
